The member query filter menu can stay broken for good. If copying the bundled filter config fails once, an empty file is left behind, and every later load delivers no config. If the stored file is malformed, or holds an empty array, loading throws instead.

A load that finds no usable stored config should fall back to the bundled default, replacing the bad file, so that the menu recovers without a reinstall. Loads that overlap must not disturb each other. The all-stores and current-store variants should also fill stores and staff by the same rules, with today's menu contents unchanged.

The weak point is `readLocalConf`. When `mq_filter_conf.json` does not exist, it creates the file and then copies the asset into it. If `writeLocalFromAssets` returns false, the function returns null but leaves the empty file in place. The next load sees that the file exists, skips the seeding, reads an empty string and returns null again. Nothing in this path ever repairs the file, so one failed copy disables the filter menu until the app data is cleared.

The other bad contents fail differently. Malformed text goes straight into `Gson().fromJson`, and the resulting exception leaves the coroutine uncaught. Whitespace alone passes the `TextUtils.isEmpty` check, but Gson yields null for it, so the `toList()` call fails. The text `[]` parses to an empty list, which is not null. Both store variants then evaluate `src[0]` for `selectedType` 0, and that throws an index exception.

These cases have one thing in common: the stored file holds no usable config. I therefore want a single definition of usable, namely text that parses to a non-empty array, and a single response to anything else, which is to seed from the asset and read once more. A missing file fits the same rule. First use and repair then share one path, instead of first use being special and repair being absent.

Take an empty file as an example. Under the present lines the existence check passes, `jsonStr` is empty, and `onLoadedFilterConf` receives null on this load and on every later one. Under the new lines `parseLocalConf` returns null for the file, `seedLocalConf` rewrites it from `json/mq_filter_conf.json`, and the second parse supplies the bundled config. If the copy fails again, the result is still null, but the file is deleted and the next load tries again.

Now take a stored `[]` with `selectedType` 0. At present `src` is an empty list and `src[0].main` throws. With the new rule `parseLocalConf` rejects the empty array, the asset is copied, and the caller receives the bundled entries. This also means that a non-null result from `readLocalConf` always has a first element. The `src[0]` accesses in both variants become safe without a check of their own.

I considered guarding each caller with `getOrNull(0)` and catching the parse error there. That would stop the exceptions, but the bad file would remain and the menu would still be missing on each visit. Repair belongs where the file is read, because only that code knows both the file and the asset it comes from. The second read happens only once, so a bundled asset that is itself unusable ends in null and cannot cause a loop.

I also considered copying to a temporary file and renaming it afterwards. That would guard against a process that dies halfway through the copy. A truncated array is not valid JSON, though, so the next load rejects such a file and seeds it again anyway. Deleting the file before the copy, and again after a failed copy, is enough and needs no second path on disk.

Overlapping loads need attention as well. The present function creates the empty file and then suspends while the asset is copied, so a second load in that window can find the file, read it as empty and deliver null. Once a bad file triggers a rewrite, the same overlap would be worse, because the second load could delete a file that the first is still filling. A `Mutex` around the check, the seeding and the read removes both problems. `MemberQueryActivity` and `FmMQWorkFilterMenu` each create their own `MemberQueryUserDetailPresenter`, so a lock per instance would not protect the shared file, and I put it in the companion object.

The lock covers loads only. `writeListToLocal` also hands a list to a file writer, and that writer probably targets the same config. A load that runs in the middle of such a write could see partial text. Today that most likely throws from Gson, whereas afterwards it would lead to seeding from the asset. Whether the two can really overlap still has to be checked, but bringing the writer under the lock is outside this task.

The threading changes a little too. The present function does its existence check, `mkdirs`, `createNewFile` and the Gson parse inside `withContext(Dispatchers.Main)`. Only the path lookup through `getContext()` has a reason to stay there. The file work and the parsing move to `Dispatchers.IO`, and since `withContext` returns to the caller's dispatcher, the refill and the view callback run where they ran before.

The two refill functions are near copies of each other. Both cast `main` to an `ArrayList`, clear it, fill it, replace `left`, build a staff list headed by "全部员工" and hand it to the first main entry. They already differ in small ways, since one uses `getOrNull(0)` where the other uses `get(0)`. I move the replacement of stores and the building of the staff list into shared helpers, so the rules exist once. What remains in each function is what really differs: which stores go in and which fetch supplies the staff.

The mapping from a staff record to `MQFilterMenuConfChildListBean` stays in each function, because it reads `name`, `id` and `functionType` from the result of that function's own fetch. The `apply` title moves into the helper, which sets it on every child, including the all-staff entry, from the first left title or an empty string. That gives the same values as today. For a first store titled "A" and one staff member, both children carry "A". With no stores, `main` is empty and the staff list is dropped, exactly as now. If `main` is not an `ArrayList`, it is still left alone while `left` is replaced.

In `localFilterMenuJsonNotStore` there is a call to `CSDBHelper.allStores()` whose result is ignored. It is probably a plain read and could go, but that depends on what the helper does internally, so I leave it. A failed staff fetch also keeps its present meaning: the stores are refilled and the config is delivered without a staff list. The null that `onLoadedFilterConf` can receive remains possible too, when the asset cannot supply a config either.

Tests should cover the stored file first: missing, empty, malformed and `[]` should each deliver the bundled config and leave a readable file behind. A failing copy should deliver null and leave no file, and a later load with a working copy should succeed. A valid stored file should be delivered without being rewritten, because replacing a good config would lose saved data. Two loads started together on a fresh install should both receive the config. For the refill, comparing left titles, main titles and staff children in both variants, with several stores and with none, pins down that the menu contents do not change.

@@ -3,7 +3,8 @@
  * but only when the view has the interface for that call. When the fetch fails, or when it
  * succeeds but the view lacks that interface, the view's onFailed is called instead. It also
  * builds the filter-menu config for IMQFragmentView. That config is read from a JSON file under
- * the app's files dir, which is seeded from an asset on first use. For selectedType 0 it is then
+ * the app's files dir, which is seeded from an asset on first use and seeded again whenever it
+ * holds no usable config. For selectedType 0 it is then
  * refilled with stores from CSDBHelper and with staff from a fetch. rateListViaMemberType maps a
  * member-type name to fixed attendance-range options.
  */
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dorritix.gym.base.BasePresenter
 import com.dorritix.gym.base.IBaseView
 import com.dorritix.gym.bean.work.userquer.MQWorkFilterMenuBean
@@ -28,9 +30,16 @@
 import com.dorritix.gym.ui.work.mquery.writeListToLocal as writeListToLocalFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MemberQueryUserDetailPresenter : BasePresenter<IBaseView>() {
+
+    private companion object {
+        // Every presenter instance reads the same config file, so they all share one lock.
+        private val localConfLock = Mutex()
+    }
 
     private val mapCacheFilterMenuLeft = HashMap<String, Boolean>()
 
@@ -121,12 +130,7 @@
             //填充门店列表以及是否选中
             if (src != null && selectedType == 0) {
                 val allStores = CSDBHelper.allStores()
-                // If main is not an ArrayList, the cast gives null, and the main entries are
-                // neither cleared nor refilled.
-                val mCurMains = src[0].main as? ArrayList<MQFilterMenuConfMainBean>
-                if (!mCurMains.isNullOrEmpty()) {
-                    mCurMains.clear()
-                }
+                val mMainList = ArrayList<MQFilterMenuConfMainBean>()
                 val mSubLeftList = ArrayList<MQFilterMenuConfLeftBean>()
                 // Example: stores A(id "1") and B(null id) give left [A/"1", B/current store id]
                 // and main [A, B]. A null store name becomes "" in left but stays null in main.
@@ -137,45 +141,30 @@
                             store.storeId ?: CSLocalRepo.curStoreId()
                         )
                     )
-                    mCurMains?.add(MQFilterMenuConfMainBean(title = store.storeName, apply = store.storeName))
-                }
-                src[0].left = mSubLeftList
+                    mMainList.add(MQFilterMenuConfMainBean(title = store.storeName, apply = store.storeName))
+                }
+                fillStores(src[0], mSubLeftList, mMainList)
                 val ret = api { localFilterMenuJsonAllStaffFetch() }
                 // If the staff fetch fails, the store lists are still replaced and the config is
                 // still delivered, just without a staff child list.
                 if (ret.isSuccess) {
-                    val sub = ArrayList<MQFilterMenuConfChildListBean>()
-                    // The child list always starts with the all-staff entry. Every child gets the
-                    // first left title as apply.
-                    sub.add(
+                    fillStaff(src[0], ret.result?.map {
                         MQFilterMenuConfChildListBean(
-                            "全部员工",
-                            apply = src[0].left?.getOrNull(0)?.title ?: ""
-                        )
-                    )
-                    ret.result?.forEach {
-                        val mMQSubItem = MQFilterMenuConfChildListBean(
                             it.name,
                             value = it.id,
-                            apply = src[0].left?.getOrNull(0)?.title ?: "",
                             value2 = "${it.functionType ?: -1}"
                         )
-                        sub.add(mMQSubItem)
-                    }
-                    // With no stores, main stays empty and the built staff list is discarded.
-                    mCurMains?.getOrNull(0)?.list = sub
-                }
-            }
-            if (getV() is IMQFragmentView) {
-                (getV() as IMQFragmentView).onLoadedFilterConf(src, selectedType)
-            }
+                    })
+                }
+            }
+            deliverFilterConf(src, selectedType)
         }
     }
 
     /**
      * Same flow as localFilterMenuJson, but left and main hold only the current store from
-     * CSLocalRepo. This means main always has one entry when the cast succeeds, so the get(0)
-     * calls below have an element.
+     * CSLocalRepo. This means main always has one entry for the staff list when main is an
+     * ArrayList.
      */
     fun localFilterMenuJsonNotStore(selectedType: Int) {
         getBaseScope().launch {
@@ -183,43 +172,28 @@
             //填充门店列表以及是否选中
             if (src != null && selectedType == 0) {
                 CSDBHelper.allStores()
-                val mCurMains = src[0].main as? ArrayList<MQFilterMenuConfMainBean>
-                if (!mCurMains.isNullOrEmpty()) {
-                    mCurMains.clear()
-                }
+                val mMainList = ArrayList<MQFilterMenuConfMainBean>()
                 val mSubLeftList = ArrayList<MQFilterMenuConfLeftBean>()
                 mSubLeftList.add(
                     MQFilterMenuConfLeftBean(
                         CSLocalRepo.curStoreName(), CSLocalRepo.curStoreId()
                     )
                 )
-                mCurMains?.add(MQFilterMenuConfMainBean(title = CSLocalRepo.curStoreName(), apply = CSLocalRepo.curStoreName()))
-                src[0].left = mSubLeftList
+                mMainList.add(MQFilterMenuConfMainBean(title = CSLocalRepo.curStoreName(), apply = CSLocalRepo.curStoreName()))
+                fillStores(src[0], mSubLeftList, mMainList)
                 // The staff list comes from a different fetch than in localFilterMenuJson.
                 val ret = api { localFilterMenuJsonNotStoreAllStaffFetch() }
                 if (ret.isSuccess) {
-                    val sub = ArrayList<MQFilterMenuConfChildListBean>()
-                    sub.add(
+                    fillStaff(src[0], ret.result?.map {
                         MQFilterMenuConfChildListBean(
-                            "全部员工",
-                            apply = src[0].left?.get(0)?.title ?: ""
-                        )
-                    )
-                    ret.result?.forEach {
-                        val mMQSubItem = MQFilterMenuConfChildListBean(
                             it.name,
                             value = it.id,
-                            apply = src[0].left?.get(0)?.title ?: "",
                             value2 = "${it.functionType ?: -1}"
                         )
-                        sub.add(mMQSubItem)
-                    }
-                    mCurMains?.get(0)?.list = sub
-                }
-            }
-            if (getV() is IMQFragmentView) {
-                (getV() as IMQFragmentView).onLoadedFilterConf(src, selectedType)
-            }
+                    })
+                }
+            }
+            deliverFilterConf(src, selectedType)
         }
     }
 
@@ -229,9 +203,45 @@
     fun localFilterMenuJsonOld(selectedType: Int) {
         getBaseScope().launch {
             val src = readLocalConf()
-            if (getV() is IMQFragmentView) {
-                (getV() as IMQFragmentView).onLoadedFilterConf(src, selectedType)
-            }
+            deliverFilterConf(src, selectedType)
+        }
+    }
+
+    /**
+     * Replaces the stores of one config entry. left is always replaced. If main is not an
+     * ArrayList, the cast gives null, and the main entries are neither cleared nor refilled.
+     */
+    private fun fillStores(
+        conf: MQFilterMenuConfBean,
+        left: ArrayList<MQFilterMenuConfLeftBean>,
+        mains: ArrayList<MQFilterMenuConfMainBean>
+    ) {
+        conf.left = left
+        val mCurMains = conf.main as? ArrayList<MQFilterMenuConfMainBean>
+        mCurMains?.clear()
+        mCurMains?.addAll(mains)
+    }
+
+    /**
+     * Hangs the staff on the first main entry. The child list always starts with the all-staff
+     * entry, and every child gets the first left title as apply.
+     */
+    private fun fillStaff(conf: MQFilterMenuConfBean, staff: List<MQFilterMenuConfChildListBean>?) {
+        val sub = ArrayList<MQFilterMenuConfChildListBean>()
+        sub.add(MQFilterMenuConfChildListBean("全部员工"))
+        staff?.let { sub.addAll(it) }
+        val applyTitle = conf.left?.getOrNull(0)?.title ?: ""
+        sub.forEach {
+            it.apply = applyTitle
+        }
+        // With no stores, main stays empty and the built staff list is discarded.
+        val mCurMains = conf.main as? ArrayList<MQFilterMenuConfMainBean>
+        mCurMains?.getOrNull(0)?.list = sub
+    }
+
+    private fun deliverFilterConf(src: List<MQFilterMenuConfBean>?, selectedType: Int) {
+        if (getV() is IMQFragmentView) {
+            (getV() as IMQFragmentView).onLoadedFilterConf(src, selectedType)
         }
     }
 
@@ -243,39 +253,61 @@
 
 
     /**
-     * The path is <filesDir>/conf/mq_filter_conf.json. The existence check and file creation run
-     * on Main, and only the read switches to IO. Returns null when seeding or reading yields
-     * nothing.
-     */
-    private suspend fun readLocalConf(): List<MQFilterMenuConfBean>? = withContext(Dispatchers.Main) {
-        kotlin.run {
-            val jsonFile =
-                File(getContext().filesDir.absolutePath + "/conf/mq_filter_conf.json")
-            if (!jsonFile.exists()) {
-                var parentFiless = jsonFile.parentFile
-                if (null != parentFiless && !parentFiless.exists()) {
-                    parentFiless.mkdirs()
-                }
-                // The empty file is created before the asset copy. If the copy fails, this call
-                // returns null, and later calls find the file present, read it as empty and also
-                // return null.
-                jsonFile.createNewFile()
-                //写入assets的基础配置
-                if (!writeLocalFromAssets("json/mq_filter_conf.json", jsonFile)) {
-                    return@run null
-                }
-            }
-            val jsonStr = withContext(Dispatchers.IO) {
-                readLocalConfJsonStr(jsonFile)
-            }
-            // An empty file maps to null here, so Gson never sees an empty string.
-            if (TextUtils.isEmpty(jsonStr)) {
-                return@run null
-            }
-            // The file must hold a JSON array of MQFilterMenuConfBean. Malformed content makes
-            // Gson throw, and nothing here catches it.
-            Gson().fromJson(jsonStr, Array<MQFilterMenuConfBean>::class.java).toList()
-        }
+     * The path is <filesDir>/conf/mq_filter_conf.json. A file that is missing or holds no usable
+     * config is seeded from the asset and read once more. Returns null when that yields nothing
+     * either, and never returns an empty list. The lock keeps one load from reading or replacing
+     * the file while another one is still seeding it.
+     */
+    private suspend fun readLocalConf(): List<MQFilterMenuConfBean>? {
+        val jsonFile = withContext(Dispatchers.Main) {
+            File(getContext().filesDir.absolutePath + "/conf/mq_filter_conf.json")
+        }
+        return localConfLock.withLock {
+            withContext(Dispatchers.IO) {
+                val stored = if (jsonFile.exists()) parseLocalConf(jsonFile) else null
+                when {
+                    stored != null -> stored
+                    seedLocalConf(jsonFile) -> parseLocalConf(jsonFile)
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null unless the file holds a non-empty JSON array of MQFilterMenuConfBean.
+     */
+    private suspend fun parseLocalConf(jsonFile: File): List<MQFilterMenuConfBean>? {
+        val jsonStr = withContext(Dispatchers.IO) {
+            readLocalConfJsonStr(jsonFile)
+        }
+        // An empty file maps to null here, so Gson never sees an empty string.
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null
+        }
+        // Gson gives null for blank text and throws for malformed text. Both count as unusable.
+        val confs: Array<MQFilterMenuConfBean>? = try {
+            Gson().fromJson(jsonStr, Array<MQFilterMenuConfBean>::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return confs?.toList()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Replaces the file with a fresh copy of the asset. After a failed copy the file is removed,
+     * so the next load tries again.
+     */
+    private suspend fun seedLocalConf(jsonFile: File): Boolean = withContext(Dispatchers.IO) {
+        jsonFile.parentFile?.mkdirs()
+        jsonFile.delete()
+        jsonFile.createNewFile()
+        //写入assets的基础配置
+        val seeded = writeLocalFromAssets("json/mq_filter_conf.json", jsonFile)
+        if (!seeded) {
+            jsonFile.delete()
+        }
+        seeded
     }
 
     private suspend fun writeLocalFromAssets(src: String, dest: File): Boolean = withContext(Dispatchers.IO) {
